When a subscriber's notify endpoint is down, the notification daemon still tries every order for that endpoint in a run. Each attempt fails the same way and probably waits out its own connection timeout. Each one also raises that order's error count, so one outage can use up the retries of every queued order for the subscriber in a few runs. Add an opt-in setting, `deferOrdersOfUnreachableEndpoints` (handler attribute, off by default). When it is on and a send to an endpoint fails at the transport level, that endpoint's remaining orders in the same run are left untouched for a later run. Each run should also report how many orders were delivered, failed, deferred or held elsewhere.

Today `_executeDaemon` selects up to `numberOfOrdersPerRun` orders and skips those another worker holds. It fetches each remaining order, creates a per-order ident and calls `_sendOrder`. `_sendOrder` builds a SOAP Notify from the stored element, addressed to `sub.clNotifyUrl`, and hands it to the configured service through `GWHandler.hanldeTransaction`. If anything in that block throws, it stores the stack trace, raises `sub.errStat` by one and writes both back with `updateFailedOrder`. It then returns normally, so the caller cannot tell what happened. The loop moves on to the next order whatever the endpoint of the previous one did.

That loop is the weak spot. Orders are per subscription, so several orders in one batch often point at the same `clNotifyUrl`. If that endpoint is unreachable, the first send throws inside `hanldeTransaction`, and so do all later sends to the same address. Each one probably costs a full connect or read timeout. Because `_getDefaultTransationTimeoutSec` returns `TransationTimeoutSecNotSet`, nothing bounds how long such a run takes. Worse, every one of those orders has its error count raised. `MAX_RETRY` is passed to `selectDsubOrderIDs`, which probably stops selecting orders that have reached it. So a short outage spread over a few runs can retire a subscriber's whole backlog, even though none of those orders was ever at fault.

What I want is per-run memory of endpoints that failed at the transport level. While that memory is on, later orders for the same endpoint in the same run are neither sent nor written. They stay as they are and a later run picks them up again. The first failing order still absorbs the failure and gets its error count raised, so a permanently dead endpoint still drains through the existing retry limit, one order per run instead of all at once.

To do that the caller has to learn why `_sendOrder` failed. I make it return a small private enum with three outcomes. DELIVERED means the order was deleted. FAILED means the send went out, or never got as far as the service, and something else went wrong. UNREACHABLE means the exception was thrown while the message was being handed to the service. The distinction comes from a local `sending` flag. It is set just before `hanldeTransaction` and cleared as soon as that call returns, and the catch block reads it.

This keeps a failure status in the response separate from transport trouble. That path throws `statusp.failedException()` after `sending` is already false, so it is FAILED. A subscriber that answers with an error is reachable and should not hold up its other orders. Failures while building the message, such as a bad endpoint string making `SoapSecurityEndpoint` or `createSoap` throw, happen before the flag is set. They also count as FAILED, because they say nothing about the endpoint's availability. A failing `deleteOrder` after a good send is FAILED as well.

I considered two other designs. One was to put the flag into the exception itself, but the only exceptions `_sendOrder` sees come from other libraries, and I do not want to guess their types. The other was to have `_sendOrder` throw for unreachable endpoints and let the caller's catch sort it out. That would change the bookkeeping: the caller's catch only logs. Today `updateFailedOrder` runs inside `_sendOrder` for every failure, and I want that to stay exactly as it is. Returning an outcome leaves the error text, the errStat increment and the write-back untouched.

In the loop, I check for deferral after `_fetchOrder`, because only the fetched order carries `clNotifyUrl`. The check comes before `createIdent`, so a deferred order gets no per-order ident. `dsubIdent` stays null and the finally skips the commit, which is correct because nothing was written for it. The deferred order's `detailInfo()` is still appended to `sb`, since it was fetched. Orders that are actually sent keep the old sequence of `createIdent`, then append, then send. The `sb` comment before the summary now says that deferred orders are included.

The setting is read in `classLoaded` as the `deferOrdersOfUnreachableEndpoints` attribute, through `getAttrVal` with "false" as the default and `Boolean.parseBoolean` on the trimmed value. The handler only uses `getAttrVal` and `getAttrValInt` today, so I stay with those. It is off by default because deferral changes the stored state of existing installations. With it off, every order is sent and charged on failure, exactly as now.

The set of unreachable endpoints is a local `HashSet` created in each `_executeDaemon` call. It is filled on every run but only consulted when the setting is on. It never outlives the run: an endpoint that comes back a few minutes later is tried again on the next run with no reset logic. It is keyed on the exact `clNotifyUrl` string. Two orders that spell the same host differently are treated as different endpoints, which errs on the side of sending. The setting is read once in `classLoaded`, so it needs no guard against being toggled mid-run.

There is one interplay to keep in mind. `_checkOrderInUse` runs before the fetch and so before deferral. Whatever `UniqueDSUBUpdateDBHanlder` records when it claims an order probably also happens for deferred orders. Those then sit behind the `pastPtimeMinutes` window just as a failed order would. I think that is acceptable, because deferral is meant to postpone. I still need to check that claiming does not touch the error count.

For the run summary I count four things. The number delivered, the number failed (either a non-delivered outcome or an exception reaching the caller's catch, such as a missing order in `_fetchOrder`), the number deferred, and the number skipped because another worker holds them. These go into one info line just before the existing `addContent`. That call's title stays as `i + " DSUB Notification Order(s)"`, so anything reading that entry sees no difference. `i` still counts every listed order, as its comment says.

Here is an example. A batch lists orders A, B and C, all for an endpoint that is down, with errStat 0, 0 and 2. Today all three are sent, each throws inside `hanldeTransaction`, and their counts become 1, 1 and 3. C probably drops out of selection for good. With the setting on, A is sent, throws, is updated to errStat 1 and marks the endpoint unreachable. B and C are logged as deferred and keep 0 and 2. The new line reads "DSUB Notification run: 0 delivered, 1 failed, 2 deferred, 0 in use elsewhere".

Now take a batch with D for a working endpoint that answers with a failure status, and E for the same endpoint. D becomes FAILED with its count raised, and E is still sent, because the endpoint answered. If a response comes back null, D is deleted and counted delivered, as before.

A test should pin down the following. A transport exception yields UNREACHABLE and still calls `updateFailedOrder` with errStat raised by one. A failure status yields FAILED and does not block later orders for that URL. With the setting on, a second order for an unreachable URL gets neither `createIdent` nor any write. With the setting off, every order is sent. The set must also start empty on each run.

@@ -32,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.soap.SOAPMessage;
@@ -61,11 +63,30 @@
 	 * absent.
 	 */
 	private String orderFilter = null;
+	/**
+	 * When true, an order whose endpoint could not be reached earlier in the same run is left
+	 * untouched for a later run instead of being sent; set from the
+	 * deferOrdersOfUnreachableEndpoints attribute, false by default.
+	 */
+	private boolean deferOrdersOfUnreachableEndpoints = false;
 	
 	/**
 	 * Passed as the first argument of every order selection.
 	 */
 	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Outcome of one delivery attempt in _sendOrder.
+	 */
+	private enum SendResult
+	{
+		/** The order was delivered and deleted. */
+		DELIVERED,
+		/** The attempt failed for a reason other than reaching the endpoint; the order was updated as failed. */
+		FAILED,
+		/** Handing the message to the service threw; the order was updated as failed and the endpoint counts as unreachable for this run. */
+		UNREACHABLE
+	}
 	
 	@Override
 	protected STLActor _getActor() 
@@ -90,6 +111,9 @@
 		}
 		
 		orderFilter = handler().getAttrVal("orderFilter", "");
+		
+		// Off unless set, so an unreachable subscriber keeps being tried once per order as before.
+		deferOrdersOfUnreachableEndpoints = Boolean.parseBoolean(handler().getAttrVal("deferOrdersOfUnreachableEndpoints", "false").trim());
 	}
 	
 	@Override
@@ -118,6 +142,13 @@
 		// i counts every listed order, skipped ones included. The progress text therefore counts
 		// against the list, and the summary count equals list.size().
 		int i=0;
+		int delivered=0;
+		int failed=0;
+		int deferred=0;
+		int inUse=0;
+		// Endpoints whose send threw during this run. The set lives only for this run, so an
+		// endpoint that recovers is tried again by the next one.
+		Set<String> unreachableEndpoints = new HashSet<String>();
 		StringBuffer sb = new StringBuffer();
 		for(SQLSubscribeHandl.ihesubSelect order : list)
 		{
@@ -126,6 +157,7 @@
 			// is needed for it.
 			if(_checkOrderInUse(trans, order))
 			{
+				inUse++;
 				continue;
 			}
 			trans.stl().startPart(getClass().getSimpleName(),"Start processing DSUB Notification (" + i + "/" + list.size() + ") with ihesubsorder.id:"+order.orderid);
@@ -136,14 +168,39 @@
 			try
 			{
 				SQLSubscribeHandl.ihesubsC sub = _fetchOrder(trans,order.orderid,Ident);
-				dsubIdent = createIdent(trans,trans.stl());
-				
-				sb.append(sub.detailInfo() + "\n");
-				
-				_sendOrder(trans,sub,dsubIdent);
+				
+				// A deferred order is neither sent nor written, so its error count stays as it is and
+				// a later run picks it up again. No per-order ident is created for it.
+				if(deferOrdersOfUnreachableEndpoints && unreachableEndpoints.contains(sub.clNotifyUrl))
+				{
+					sb.append(sub.detailInfo() + "\n");
+					trans.stl().info("Endpoint " + sub.clNotifyUrl + " was unreachable earlier in this run, deferring ihesubsorder.id:" + order.orderid);
+					deferred++;
+				}
+				else
+				{
+					dsubIdent = createIdent(trans,trans.stl());
+					
+					sb.append(sub.detailInfo() + "\n");
+					
+					SendResult result = _sendOrder(trans,sub,dsubIdent);
+					if(result == SendResult.DELIVERED)
+					{
+						delivered++;
+					}
+					else
+					{
+						failed++;
+						if(result == SendResult.UNREACHABLE)
+						{
+							unreachableEndpoints.add(sub.clNotifyUrl);
+						}
+					}
+				}
 			}
 			catch(Exception e)
 			{
+				failed++;
 				trans.stl().error("Error processing dsub notification with id:"+order.orderid);
 			}
 			finally
@@ -166,7 +223,10 @@
 			trans.stl().stopActPart();
 		}
 		
-		// sb holds only the orders that were fetched, while the title counts every listed order.
+		trans.stl().info("DSUB Notification run: " + delivered + " delivered, " + failed + " failed, " + deferred + " deferred, " + inUse + " in use elsewhere");
+		
+		// sb holds only the orders that were fetched, deferred ones included, while the title
+		// counts every listed order.
 		trans.stl().addContent(STLLevel.INFO, new STLContentString(sb.toString(), i + " DSUB Notification Order(s)"));
 		
 		return HandlerTerminationCondition.CONTINUE;
@@ -217,16 +277,19 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
-	private void _sendOrder(SusiTransactionInstance trans, SQLSubscribeHandl.ihesubsC sub,IdentC Ident)  throws Exception
+	private SendResult _sendOrder(SusiTransactionInstance trans, SQLSubscribeHandl.ihesubsC sub,IdentC Ident)  throws Exception
 	{
 		
 		// Sends the whole document that owns the stored notify element through the configured
 		// service. Success deletes the order; any failure stores the stack trace and raises the
-		// error count.
+		// error count. The result tells the caller whether the endpoint itself could not be
+		// reached.
 		trans.stl().startPart(getClass().getName(), "_sendOrder");
 		try
 		{
 			SQLSubscribeHandl sqlh = new SQLSubscribeHandl(Ident);
+			// True only while the message is being handed to the service.
+			boolean sending = false;
 			
 			try
 			{
@@ -240,7 +303,11 @@
 				
 				SoapParameter params = new SoapParameter(new SoapSecurityEndpoint(sub.clNotifyUrl, "SOAP 1.2 Protocol", assertions), action, null, msgID, null);
 				SOAPMessage notifySoap = new SoapMessageCreator().createSoap(params, notifyDoc);
+				// Only an exception thrown while the message is handed to the service marks the
+				// endpoint as unreachable; building the message or a failure status does not.
+				sending = true;
 				SOAPMessage rsp = new GWHandler().hanldeTransaction(service, notifySoap, trans.stl());
+				sending = false;
 				
 				
 				// A null response, or a response with no single body root element, counts as
@@ -263,6 +330,7 @@
 
 				// Reached only when nothing above threw.
 				sqlh.deleteOrder(sub.orderid);
+				return SendResult.DELIVERED;
 			}
 			catch(Exception e)
 			{
@@ -278,6 +346,7 @@
 				// count is written back with the text.
 				sub.errStat++;
 				sqlh.updateFailedOrder(sub.orderid, sub.errorTxt, sub.errStat);
+				return sending ? SendResult.UNREACHABLE : SendResult.FAILED;
 			}
 		}
 		finally
